The adapter behind the channel lists has no way to reorder an item it already holds. To move a channel to a new spot, for example while arranging favourites, a caller has to remove it and add it again, or replace two positions. Observers then see a removal plus an insertion, or two changes, so the row rebinds views and can lose focus instead of animating a single move. Please add a way to move an item to a new position, by position or by the item itself, that leaves the other items in order and tells observers it was one move.

Every mutating method in this adapter follows the same pattern. It changes mItems and then fires range notifications: add and addAll report an insertion, remove and removeItems report a removal, replace reports a change, and replaceAll reports a change plus an insertion or removal when the size differs. Nothing reports a move. A caller that wants to move the item at position 0 to position 2 in [a, b, c, d] must call remove(a), which fires notifyItemRangeRemoved(0, 1), and then add(2, a), which fires notifyItemRangeInserted(2, 1). The list ends up as [b, c, a, d], but the observers see two separate structural events. In a leanback row that means the view for a is thrown away and a new one is bound, and any focus on it is lost.

ObjectAdapter already provides notifyItemMoved(fromPosition, toPosition), which matches the RecyclerView meaning of a move: the item that was at fromPosition is now at toPosition. The missing piece is a mutation here that performs the move on mItems and reports it that way. I will add move(int fromPosition, int toPosition). It does the list work by removing the item at fromPosition and inserting it at toPosition. After the removal the list is one shorter, so inserting at toPosition puts the item exactly at toPosition in the final list, which is what notifyItemMoved promises. For the example above, move(0, 2) gives [b, c, a, d] and a single notifyItemMoved(0, 2). Under the present lines, the remove-then-add pair or a replaceAll could produce that list.

Validation needs care because the two list calls fail at different moments. mItems.remove(fromPosition) throws on a bad index before anything changes. mItems.add(toPosition, item) only throws after the removal has already happened, and that would leave the item gone without any notification. So move checks both positions against size() first and throws an IndexOutOfBoundsException that names both positions and the size. Both must be at least 0 and below size(). A toPosition equal to size() is not a valid final position for an item that is already in the list, so it is rejected as well. The add method accepts position == size(), but that is for a new item, and the check here is deliberately stricter.

When fromPosition equals toPosition, nothing changes, so move returns without notifying. This mirrors how addAll and clear skip their notification when nothing would happen. Moving 3 to 3 in a list of 5 is a quiet no-op. Moving 3 to 5 in that same list throws and leaves the list untouched.

For callers that hold the item rather than its index, such as a Channel object, I will add moveItem(Object item, int toPosition), placed next to remove(Object) because it follows the same lookup. It uses mItems.indexOf, so it matches by equals and takes the first match, the same as remove. It returns false when the item is absent and true after a move. I am naming it moveItem rather than overloading move, so that an adapter holding Integer items never leaves a reader unsure which overload a call like move(2, 5) picks. When the item is missing it returns false before toPosition is checked at all. When the item is found, a bad toPosition throws from move.

I considered building the move out of the existing notifyItemRangeRemoved and notifyItemRangeInserted calls, which are already used here. That would avoid the new notification, but it reproduces the rebind problem that motivates the change. I also considered a general replace-with-diff approach, but that is far heavier than reordering one item needs.

The class documentation lists the helper verbs add/remove/clear/replace/notifyXxx, and the field comment says every mutation notifies observers of exactly the changed range. Both become incomplete once a move is reported as a move rather than as a range, so I will extend the verb list and reword the field comment to mention the old and new position. No existing method changes behaviour, so the current callers that add, replaceAll, addAll and removeItems keep getting what they get today.

A test should pin down several cases. move(0, 2) on [a, b, c, d] yields [b, c, a, d], and move(3, 0) on the same starting list yields [d, a, b, c]. move(1, 1) leaves the list unchanged and fires nothing. move(0, 4) on four items throws and the list still has four items in their original order. moveItem returns false for an item that is absent, and true for a present one, which ends up at the requested index. With a registered DataObserver, a test can also confirm that a move arrives as a single onItemMoved call, not as a removal followed by an insertion.

@@ -11,14 +11,14 @@
 
 /**
  * A concrete subclass of {@link ObjectAdapter} that manages its data elements in an
- * {@link ArrayList}. The helper functions add/remove/clear/replace/notifyXxx accept
+ * {@link ArrayList}. The helper functions add/remove/clear/replace/move/notifyXxx accept
  * a data item (object). Subclasses but may decide to fire range changed callbacks if items are
  * added/replaced/removed on positions instead of individual item.
  */
 public class CustomArrayObjectAdapter extends ObjectAdapter {
 	/**
 	 * Every mutation goes through the methods below so observers are notified of exactly the
-	 * changed range.
+	 * changed range, or of the old and new position when an item is moved.
 	 */
 	private ArrayList<Object> mItems = new ArrayList<Object>();
 
@@ -148,6 +148,26 @@
 	}
 
 	/**
+	 * Moves an object that exists in the ArrayList to the indicated position and notifies any
+	 * observers of the move.
+	 * @param item The object to move.
+	 * @param toPosition The position the object will have after the move; value must be >= 0
+	 * and < size()
+	 * @return Returns true if the object was found and moved;
+	 * returns false if the object is not in the ArrayList.
+	 * @see #move(int, int)
+	 */
+	public boolean moveItem(Object item, int toPosition) {
+		// Like remove(Object), only the first match found by equals is moved.
+		int index = mItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		move(index, toPosition);
+		return true;
+	}
+
+	/**
 	 * Replaces the existing object in the ArrayList at the indicated position with the new object
 	 * @param position The position to replace the object
 	 * @param item The object to add to the list.
@@ -156,6 +176,29 @@
 	public void replace(int position,  Object item) {
 		mItems.set(position, item);
 		notifyItemRangeChanged(position, 1);
+	}
+
+	/**
+	 * Moves the object at fromPosition so that it ends up at toPosition and notifies any observers
+	 * with a single move instead of a removal followed by an insertion. Both positions must be
+	 * >= 0 and < size().
+	 * @param fromPosition The current position of the object
+	 * @param toPosition The position the object will have after the move
+	 */
+	public void move(int fromPosition, int toPosition) {
+		int size = mItems.size();
+		// Both positions are checked up front so a bad toPosition cannot leave the item removed.
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition
+					+ ", size " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		// Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+		Object item = mItems.remove(fromPosition);
+		mItems.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	/**
